A check box that tints itself from the Material theme always paints its enabled, checked state in the theme's activated color. A screen that needs another color there, say red on a destructive option, has to give up theme tinting and supply every state color itself.

Let callers pick the color of the enabled, checked box through `setCheckedColor(int)` and return to the theme's color through `clearCheckedColor()`. The unchecked and disabled colors must keep coming from the theme. A box that is already tinting itself should update at once, and boxes that never choose a color must look as they do today.

The tint list is built from three theme colors. The first entry, the one for an enabled and checked box, is `MaterialColors.layer(colorSurface, colorControlActivated, 1.0F)`, and `colorControlActivated` is always read from the theme attribute `0x7f0300f7`. Nothing between that lookup and the layering lets a caller say otherwise. The only choice the class offers is the boolean one described in its header: the whole theme list, or null.

That is an awkward gap, because the other three entries are the ones a caller least wants to reproduce. They blend `colorOnSurface` over `colorSurface` at 0.54 and 0.38, so anyone who only wants a different checked color would have to copy those blends and the state sets they line up with. The need is for one replaceable input, so I keep the list and its blends and make only the activated color variable.

The caching matters just as much. The list is built only when `tintList` is null, and the present comment says that later changes do not alter it. If I merely stored a color in a field, a box that had already been tinted would go on using the old list and the new setting would seem to do nothing. So choosing or clearing a color has to drop the kept list, and a box with `useMaterialThemeColors` set has to be given the new one straight away. I put both steps in one private helper, `rebuildTintList`, which goes back through `setUseMaterialThemeColors(true)`, so there is still a single path that builds and applies the tint.

When the flag is off, the helper only clears `tintList`. The chosen color stays stored and takes effect the next time theme tinting is switched on. I don't want `setCheckedColor` to turn tinting on by itself, since a caller who left the flag off, or switched it off, asked for no theme tint. This also makes the order of the two calls irrelevant: color first and flag second ends in the same list as flag first and color second.

I considered replacing the first color in the finished `ColorStateList`, but the class keeps only the list and not the color array, so building again from the theme is simpler. I also considered treating 0 as "no color chosen". Zero is a legitimate color value, fully transparent, so using it as a marker would make one input silently mean something else. A separate `hasCheckedColor` boolean avoids that, and `clearCheckedColor()` gives the way back a name of its own.

Take an opaque red, `0xFFD32F2F`, on a box whose theme supplies `0xFF6200EE` for the activated color. Today `ai[0]` is `0xFF6200EE` whatever the caller wants, because layering an opaque color at 1.0 gives that color itself. With the new lines and `setCheckedColor(0xFFD32F2F)`, `colorChecked` is `0xFFD32F2F`, and so is `ai[0]`. The entries `ai[1]`, `ai[2]` and `ai[3]` are computed from the same expressions as before. After `clearCheckedColor()`, `hasCheckedColor` is false, the lookup runs again and `ai[0]` is back to `0xFF6200EE`.

A translucent color is the less obvious input. It still goes through `layer` at 1.0 over `colorSurface`, so it should come out blended with the surface and not as the raw value. I think that is right, since every other entry is worked out against the surface too, and the comment beside the layering now promises the color itself only when it is opaque. The disabled, checked entry deliberately ignores the chosen color: both disabled entries share the 0.38 blend of `colorOnSurface` today, and a disabled box tinted red would read as active.

Both new methods return early when they would change nothing: setting the color already in force, or clearing when none is set. A list row that is bound again and again with the same color then doesn't build a new list each time. The cost is that repeating the same color doesn't reapply the tint if something else has replaced it meanwhile; `setUseMaterialThemeColors(true)` remains the call for that. A call that does change the color while the flag is on replaces whatever tint is there, and the comment on the setter says that the list is applied at once.

For a box that never uses the new methods, `hasCheckedColor` stays at its default of false, so the same attribute is read and the same value is layered. One small consequence for boxes that do use them is that a rebuild reads `colorOnSurface` and `colorSurface` afresh, so it follows the theme as it is at that moment. Two comments would become false, the header's claim that the list is built once and the note about caching, so both need rewording along with the behavior.

A test should check the color for the enabled, checked state before and after `setCheckedColor`, and again after `clearCheckedColor`, and confirm that the other three states don't move. It should also cover both call orders of color and flag, a color set while the flag is off leaving the tint alone, and the value 0 being accepted as a real color.

@@ -1,8 +1,9 @@
 /*
  * Check box that can tint itself from the current Material theme. setUseMaterialThemeColors(true)
- * builds a four-entry ColorStateList once, keeps it in tintList and passes it to Q.c_2.c; false
- * passes null. onAttachedToWindow repeats the true case when the flag is set and Q.c_2.a(this)
- * returns null.
+ * builds a four-entry ColorStateList, keeps it in tintList and passes it to Q.c_2.c; false passes
+ * null. setCheckedColor replaces the theme color of the enabled, checked entry and
+ * clearCheckedColor goes back to it; both drop the kept list so that it is built again.
+ * onAttachedToWindow repeats the true case when the flag is set and Q.c_2.a(this) returns null.
  */
 package app.theme;
 
@@ -18,6 +19,9 @@
 extends AppCompatCheckBox
 {
     public static final int[][] CHECK_STATES;
+    // Color of the enabled, checked box; only read while hasCheckedColor is true.
+    public int checkedColor;
+    public boolean hasCheckedColor;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
@@ -44,26 +48,48 @@
         super(context, attributeset);
     }
 
+    // Goes back to the theme's own color for the enabled, checked box.
+    public void clearCheckedColor()
+    {
+        if (!hasCheckedColor)
+        {
+            return;
+        }
+        hasCheckedColor = false;
+        rebuildTintList();
+    }
+
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        // Built once per view and cached, so theme changes after the first build do not alter the
-        // list.
+        // Cached per view until the checked color is set or cleared, so theme changes alone do not
+        // alter a list that is already built.
         if (tintList == null)
         {
             int ai[] = new int[4];
-            int colorControlActivated = MaterialColors.getColor(this, 0x7f0300f7);
+            int colorChecked = hasCheckedColor ? checkedColor : MaterialColors.getColor(this, 0x7f0300f7);
             int colorOnSurface = MaterialColors.getColor(this, 0x7f03010a);
             int colorSurface = MaterialColors.getColor(this, 0x7f030120);
             // Each color lines up by index with CHECK_STATES; layer blends the second color over
-            // colorSurface at the given alpha, so 1.0 gives colorControlActivated itself and the
-            // last two entries share the same 0.38 blend.
-            ai[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
+            // colorSurface at the given alpha, so 1.0 gives an opaque colorChecked itself and the
+            // last two entries share the same 0.38 blend, whatever the checked color is.
+            ai[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0F);
             ai[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
             ai[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             ai[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             tintList = new ColorStateList(CHECK_STATES, ai);
         }
         return tintList;
+    }
+
+    private void rebuildTintList()
+    {
+        // With the flag off the list is only dropped; the next setUseMaterialThemeColors(true)
+        // builds it.
+        tintList = null;
+        if (useMaterialThemeColors)
+        {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     @Override
@@ -74,6 +100,19 @@
         {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    // Takes a color value, not a resource id. It is applied at once if the box uses the theme
+    // colors, and otherwise kept until it does. Unchecked and disabled colors stay the theme's.
+    public void setCheckedColor(int color)
+    {
+        if (hasCheckedColor && checkedColor == color)
+        {
+            return;
+        }
+        checkedColor = color;
+        hasCheckedColor = true;
+        rebuildTintList();
     }
 
     public void setUseMaterialThemeColors(boolean flag)
